BaseDialog's screen adaptation is inconsistent and too rigid. The design width is hard-coded in two places that disagree: the show path treats every IS_Portrait value other than 1 as landscape, while the wrapped-resources helper leaves the density alone for anything but 1 or 2. The density is also converted only after the window is shown, so the first layout pass can run at the wrong density. If something restores the system density later, nothing reapplies it. The dialog needs one shared rule for the design width, and subclasses should be able to use their own width. The density should hold from the first layout until the dialog closes.

Today the class decides the AutoSize design width in two separate spots. In show, the width is computed inline as 390f when AppConfig.IS_Portrait is 1 and 844f otherwise. After super.show() returns, it is passed to AutoSizeCompat.autoConvertDensity together with the flag that makes the conversion width-based. In the anonymous ContextWrapper built by adjustAutoSize, a switch on the same flag calls autoConvertDensityBaseOnWidth with 390f for case 1 and 844f for case 2. It has no default branch, so any other value leaves the wrapped Resources untouched. The comment above that switch already notes the mismatch with show.

Take IS_Portrait set to 0 as an example. Under the current lines, show rescales to an 844 design width, while a context passed through adjustAutoSize keeps whatever density it had. With IS_Portrait set to 1, both paths agree on 390, and with 2 both agree on 844. The disagreement only appears outside those two values. That is exactly the case where a reader would least expect two helpers in the same class to differ.

The second weakness is timing. show calls super.show() first and converts the density afterwards, as its own comment says. Showing the window is what attaches the decor view and schedules the first measure and layout. So views that read dimensions from the context's resources at that point can still see the old density. The conversion then lands after the fact. Since the dialogs that call setDialogWindowAttributes stretch to MATCH_PARENT in both directions, their layout is fully dp-driven and sensitive to this.

Third, the conversion only happens once per show. AutoSize works by rewriting the DisplayMetrics of a Resources object, and other parts of the app or the system can put the original density back. A dialog that stays open while another screen briefly covers it has no hook that restores the design density when it comes back to the front.

Fourth, the width itself is fixed. A subclass that was laid out against a different design width has no way to say so. It would have to override show and redo the conversion, which duplicates the logic again.

I want a single source for the rule. Two protected constants will hold the portrait and landscape widths, and a static resolveDesignWidth(int) will map the flag to one of them, using 390 for 1 and 844 for anything else. It has to be static because adjustAutoSize is a static method and its wrapper cannot reach instance members of the dialog. On top of that sits an overridable instance method, getDesignWidth, which by default returns resolveDesignWidth(AppConfig.IS_Portrait). There is also a small applyAutoSize that runs the existing AutoSizeCompat.autoConvertDensity call on getContext().getResources() with that width and the same true flag. Subclasses that want their own width override getDesignWidth and nothing else.

For the helper, I replace the switch with one autoConvertDensityBaseOnWidth call fed by resolveDesignWidth. That makes IS_Portrait 0 or any unexpected value fall back to the landscape width, exactly as show has always done. I keep the base-on-width call there rather than switching it to autoConvertDensity. The two behave the same for a width-based conversion, and leaving it avoids touching how that wrapper's own Resources object is adjusted. The helper stays static and keeps the default rule rather than a per-dialog width, because it has no dialog instance to ask.

In show, applyAutoSize runs both before and after super.show(). The call before makes the first layout pass use the design density. The call after keeps the guarantee the old code gave, in case attaching the window disturbed the metrics. Calling it twice is harmless because the conversion just writes the same computed density again. The existing example comment stays next to the second call and remains true for the default width: 1 gives 390, while 2 or 0 give 844. For the focus problem, I override onWindowFocusChanged. It calls super first and reapplies the density only when hasFocus is true. Reacting to focus loss would be pointless, since the dialog is then not the one being drawn in front.

I considered routing the dialog's context through adjustAutoSize in the constructors so every resource lookup adapts itself. But subclasses use getContext() and may well treat it as the activity that created them, and a wrapper would break that. Converting the real context's resources, as show already does, keeps getContext() identical for all subclasses.

Callers are unaffected at the API level. The dialogs that call setDialogWindowAttributes keep the same window attributes. SaasPrivacyDialog, which overrides show and calls super.show(), still gets the conversion through the base implementation. Both constructors are untouched. The new names are all protected or public overrides, so no existing signature changes. The only behaviour change a caller can observe is that the density is already converted when the first layout happens and is restored when focus returns. The helper's rule change for flag values other than 1 and 2 is internal to this class. The header comment has to be rewritten, because it says the conversion happens after each show, and the inline comment in show says it runs only after the window is shown. Both would become false.

A test should pin down resolveDesignWidth(1) as 390 and resolveDesignWidth(0) and resolveDesignWidth(2) as 844. It should also check that a subclass overriding getDesignWidth has its width used by show. Finally, it should confirm that the resources' density already matches the design width when the content view is first measured, and again after a simulated focus regain following a reset of the metrics.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that takes its default theme from a style resource looked up by name.
- * setDialogWindowAttributes stretches the window to fill the screen and centres it. After each
- * show, AutoSizeCompat rescales the context's resource density to a design width: 390 when
- * AppConfig.IS_Portrait is 1, and 844 otherwise. The private adjustAutoSize helper wraps a context
- * in its own Resources object and applies the same rule whenever resources are requested.
+ * setDialogWindowAttributes stretches the window to fill the screen and centres it. Before and
+ * after each show, and whenever the window regains focus, AutoSizeCompat rescales the context's
+ * resource density to the dialog's design width. By default that is 390 when AppConfig.IS_Portrait
+ * is 1, and 844 otherwise; subclasses may override getDesignWidth to use their own width. The
+ * private adjustAutoSize helper wraps a context in its own Resources object and applies the
+ * default rule whenever resources are requested.
  */
 package com.galderel.kkw.sdk.base;
 
@@ -22,6 +24,18 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class BaseDialog extends Dialog {
+
+    /** 竖屏设计稿宽度 */
+    protected static final float PORTRAIT_DESIGN_WIDTH = 390f;
+    /** 横屏设计稿宽度 */
+    protected static final float LANDSCAPE_DESIGN_WIDTH = 844f;
+
+    /**
+     * 根据屏幕方向配置返回设计稿宽度，1 为竖屏，其余值按横屏处理
+     */
+    protected static float resolveDesignWidth(int isPortrait) {
+        return isPortrait == 1 ? PORTRAIT_DESIGN_WIDTH : LANDSCAPE_DESIGN_WIDTH;
+    }
 
 
     public BaseDialog(Context context) {
@@ -49,22 +63,29 @@
 
             @Override
             public Resources getResources() {
-                // Reapplied on every call. A value of 1 uses 390 and 2 uses 844; unlike show, any
-                // other value leaves the density as it is.
-                switch (AppConfig.IS_Portrait){
-                    case 1:
-                        AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, 390f);
-                        break;
-                    case 2:
-                        AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, 844f);
-                        break;
-                }
+                // Reapplied on every call with the same rule as show: 1 uses the portrait
+                // width, every other value the landscape width.
+                AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, resolveDesignWidth(AppConfig.IS_Portrait));
 
                 return mResources;
             }
         };
     }
 
+
+    /**
+     * 返回本Dialog使用的设计稿宽度，子类可重写以使用独立的设计稿
+     */
+    protected float getDesignWidth() {
+        return resolveDesignWidth(AppConfig.IS_Portrait);
+    }
+
+    /**
+     * 按设计稿宽度重新适配当前Context的density
+     */
+    protected void applyAutoSize() {
+        AutoSizeCompat.autoConvertDensity(getContext().getResources(), getDesignWidth(), true);
+    }
 
     /**
      * 设置Dialog居中
@@ -85,14 +106,24 @@
     @Override
     public void show() {
 
-        // The density conversion runs only after the window has been shown.
+        // Converted before the window is shown so the first layout pass already uses the design
+        // density, and again afterwards in case showing the window reset it.
+        applyAutoSize();
         super.show();
 
         // For example, IS_Portrait 1 gives 390, while 2 or 0 both give 844.
-        float designDeviceWidth = AppConfig.IS_Portrait == 1 ? 390f : 844f;
-
-        AutoSizeCompat.autoConvertDensity(getContext().getResources(), designDeviceWidth, true);
+        applyAutoSize();
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other screens or views may restore the system density while the dialog is covered,
+        // so the design density is reapplied whenever the dialog gets focus back.
+        if (hasFocus) {
+            applyAutoSize();
+        }
+    }
+
 }
